Every icon request shows the same built-in thumbnail while the icon loads, and callers have no way to pick another or to skip it. Screens with their own artwork are forced to flash the generic thumbnail. A screen that would rather keep the view's current image until the real icon arrives cannot do so either. Callers should be able to choose the loading image per request, or ask for none. The existing two-argument call must keep behaving exactly as it does now.

Today displayImage takes only a view and a package name. On a cache miss it starts an ImageLoaderTask. Before the blocking PackageManager fetch, that task always calls setImageBG(iv, R.drawable.default_img_thumbnail). The placeholder is fixed inside run, so no caller can influence it. Both known call sites, the restore adapter and the selection adapter, use the two-argument form. The hard-coded thumbnail is therefore what every list in the app shows while loading, whether or not it suits that screen.

The need is a per-request choice of loading image. I want a three-argument displayImage that takes a drawable resource id. The existing two-argument method stays and delegates with R.drawable.default_img_thumbnail, so both adapters compile and behave as before. The task carries the id as a final field set in its constructor. run uses that field where it now names the thumbnail directly. The id belongs to one request, so it belongs on the task, not on the shared static state. Putting it in a static setting would let one screen change what another screen shows. The loader is a process-wide singleton reached through getInastance, so that mix-up is a real risk.

I also want a way to ask for no placeholder at all, and 0 is the natural value for it. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. When the id is 0, run skips the setImageBG call entirely and the view keeps whatever it currently shows. I considered letting the caller pass a Drawable instead of an id. That would mean holding a drawable reference inside a worker thread for every request, and the file already routes resources through setImageBG(ImageView, int). An int keeps the existing path and costs nothing when unused.

There are consequences of the 0 option that I want stated in the new method's comment. A view recycled from another row keeps the previous package's icon until the fetch finishes. If the package is not installed, loadImage hits NameNotFoundException and leaves drawable null. setImageBGbase then ignores the null, so in that case the old image stays for good. The comment in run that explains why the placeholder appears before the fetch becomes incomplete, so I extend it to say a caller passing 0 accepts this. The class header says the task "shows a placeholder". I reword it so it no longer claims that always happens.

The cache-hit path does not change. isImageAvailable applies the cached drawable directly and never shows a placeholder, whatever id was passed. The ordering in run also stays as it is: superseding an older task for the same view, rechecking the cache, putTask, then loadImage, caching, and the isValidIV check. Only the one placeholder call becomes conditional.

Take a call such as displayImage(iv, "com.example.app"). Today it shows default_img_thumbnail, then the icon, and after the change it delegates with that same id and does the same. Now take displayImage(iv, "com.missing.pkg", 0). It cannot be expressed today. After the change the view is not touched before the fetch, the lookup throws NameNotFoundException, drawable stays null, and the view ends up showing exactly what it showed before the call.

A caller could pass a non-zero id that does not exist. getDrawable would then throw Resources.NotFoundException from inside run. The surrounding catch(Exception) would swallow it before loadImage runs, so that request silently loads nothing. That is the same exposure the hard-coded id already has in principle, but now callers control the value. The comment says the id must be a valid drawable or 0.

Tests should check several things. The two-argument call still produces default_img_thumbnail on a miss. A custom id appears on the view before the icon. With 0, the view's existing drawable is unchanged until the icon is applied, and is still unchanged after a lookup for an uninstalled package. A cache hit with any id applies the cached icon and never the placeholder.

@@ -2,7 +2,8 @@
  * Loads application icons from the PackageManager into ImageViews on background threads and keeps
  * a process-wide cache of weakly held drawables keyed by package name. displayImage checks the
  * cache first. On a miss it starts an ImageLoaderTask, which cancels an older task for the same
- * package and view, shows a placeholder, fetches the icon, caches it, and applies it only if IVMap
+ * package and view, shows the placeholder chosen for the request (the default thumbnail unless the
+ * caller picked another or none), fetches the icon, caches it, and applies it only if IVMap
  * still maps the view to that package. All state is static and shared through the single instance
  * from getInastance. doFinalize cancels tasks and nulls the maps and the instance, so the next
  * getInastance call rebuilds them with its own PackageManager.
@@ -85,8 +86,19 @@
      */
     public void displayImage(ImageView iv, String sPackageName)
     {
+        displayImage(iv, sPackageName, R.drawable.default_img_thumbnail);
+    }
+
+    /**
+     * Same as displayImage(ImageView, String), but shows nPlaceholderResId on a cache miss while
+     * the icon is fetched. nPlaceholderResId must be a valid drawable resource or 0. Passing 0
+     * shows no placeholder, so the view keeps its current image until the icon arrives, and keeps
+     * it for good if the package is not installed. A cache hit never shows a placeholder.
+     */
+    public void displayImage(ImageView iv, String sPackageName, int nPlaceholderResId)
+    {
         if (!isImageAvailable(iv, sPackageName))
-            new ImageLoaderTask(iv, sPackageName).start();
+            new ImageLoaderTask(iv, sPackageName, nPlaceholderResId).start();
     }
 
     /**
@@ -280,11 +292,16 @@
          * and so on.
          */
         private long nSleepTime = 500;
-
-        public ImageLoaderTask(ImageView iv, String sPackageName)
+        /**
+         * Drawable resource shown while loading, or 0 to leave the view's current image alone.
+         */
+        private final int nPlaceholderResId;
+
+        public ImageLoaderTask(ImageView iv, String sPackageName, int nPlaceholderResId)
         {
             this.iv = iv;
             this.sPackageName = sPackageName;
+            this.nPlaceholderResId = nPlaceholderResId;
         }
 
         @Override
@@ -319,8 +336,12 @@
                     }
                     putTask(iv, sPackageName, this);
                     // The placeholder appears before the blocking fetch, so the view does not keep
-                    // showing a previous package's icon.
-                    setImageBG(iv, R.drawable.default_img_thumbnail);
+                    // showing a previous package's icon. A caller that passed 0 accepts that the
+                    // previous image stays until this fetch finishes.
+                    if (nPlaceholderResId != 0)
+                    {
+                        setImageBG(iv, nPlaceholderResId);
+                    }
                     loadImage();
                     // Checked after the fetch so a cancelled task neither caches nor applies its
                     // result.
